When an amount or count field in an ATM request cannot be converted to a number, toGeneral fails without saying which of the thirteen numeric fields was bad, and leaves the general request half filled. The failure should name the field and leave the request untouched.

toGeneral copies 56 fields one statement at a time into atmGeneral.getRequest(), thirteen of them through toBigDecimal. Its own comment admits there is no rollback, so a conversion that throws partway leaves the earlier values in place. The conversion also receives only a raw string, so whatever it throws cannot say which field the string came from. With thirteen candidates, most of them similar counts, that makes a malformed message slow to diagnose.

I want to run the thirteen conversions once before the first copy and wrap any failure in an exception that carries the field name. Wrapping each numeric copy where it stands would give the name too, but the request would still be half filled. Reusing toBigDecimal for the check, rather than writing a separate digit test, means the set of accepted values cannot drift from what the copy itself accepts. The price is converting each numeric field twice, which is small for short strings, assuming toBigDecimal has no side effects, as its name suggests.

Take a _TXAMT of "ZZZZZZZZZZZZZZZZ", which toBigDecimal presumably rejects. Today _TA, _TXCD and the rest of the earlier fields are already set when the bare conversion error surfaces. Afterwards nothing is set and the caller gets an IllegalArgumentException reading "Cannot convert EUPRequest field _TXAMT to a number", with the original error as its cause. If _DSPCNT3T is the bad one, the message names _DSPCNT3T instead. I leave the raw value out of the message, since it is transaction data and the cause may well carry it anyway.

The method already declares throws Exception, so signatures hold, but a caller that catches a narrower type from the conversion would notice the new one; that still has to be checked. A failure in toAscii can still leave a partial request, and the comment has to say so. Tests should pin the field name, the preserved cause and the untouched request for a bad amount and a bad count, plus an unchanged result for a valid message.

@@ -693,13 +693,27 @@
 	/**
 	 * Copies all 56 fields, one statement each and in declaration order, into the request object
 	 * returned by atmGeneral.getRequest(). That call is repeated on every line, so atmGeneral and
-	 * its request must be non-null; otherwise the first statement fails. Forty-three fields go
-	 * through toAscii and thirteen through toBigDecimal. The statements run one after another with
-	 * no rollback, so if a conversion throws partway through, the request keeps the values already
+	 * its request must be non-null; otherwise the first copy fails. Forty-three fields go
+	 * through toAscii and thirteen through toBigDecimal. The thirteen are converted once before the
+	 * first copy, so a bad number leaves the request untouched and the exception names its field.
+	 * There is no rollback: if toAscii throws partway through, the request keeps the values already
 	 * set above the failing line.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
+		// Try every numeric field first, in copy order, so a failure can name the field.
+		String[][] numericFields = { { "_TXAMT", getTXAMT() },
+				{ "_DSPCNT1", getDSPCNT1() }, { "_DSPCNT2", getDSPCNT2() }, { "_DSPCNT3", getDSPCNT3() },
+				{ "_DSPCNT4", getDSPCNT4() }, { "_DSPCNT1T", getDSPCNT1T() }, { "_DSPCNT2T", getDSPCNT2T() },
+				{ "_DSPCNT3T", getDSPCNT3T() }, { "_DSPCNT4T", getDSPCNT4T() }, { "_DSPCNT5", getDSPCNT5() },
+				{ "_DSPCNT6", getDSPCNT6() }, { "_DSPCNT7", getDSPCNT7() }, { "_DSPCNT8", getDSPCNT8() } };
+		for (String[] numericField : numericFields) {
+			try {
+				toBigDecimal(numericField[1]);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot convert EUPRequest field " + numericField[0] + " to a number", e);
+			}
+		}
 		atmGeneral.getRequest().setTA(toAscii(_TA));
         atmGeneral.getRequest().setTXCD(toAscii(_TXCD));
         atmGeneral.getRequest().setAtmverN(toAscii(_ATMVER_N));
